In the intro, the title and subtitle ignore the swipe. While a page is being dragged, the texts still describe the old page even when the next one fills most of the screen, and then they switch abruptly once the new page is selected.

Make the title and subtitle follow the swipe: fade out as a page leaves, change at the midpoint, and fade in with the page that arrives. An abandoned swipe should bring the old texts back, and a resting page should always show its own texts fully opaque. Button label, button behaviour and logging should stay as they are.

The title and subtitle live outside the pager, so nothing moves them when a page moves. Their only source of change is onPageSelected, which sets txtTitle, txtSubTitle and the button text in one when block. The two other callbacks of the same listener, onPageScrolled and onPageScrollStateChanged, are empty, so the activity receives the scroll position and throws it away.

That explains the jump. ViewPager calls onPageSelected when it decides which page wins, which for a drag is when the finger lifts. Until then the texts belong to the old page, however far the new one has come in. Afterwards they belong to the new page, even though the slide is still settling. The texts are therefore late during the drag and abrupt at its end.

Take a slow drag from the first page towards the second, at the moment when ViewPager reports position 0 and positionOffset 0.9. Under the present code onPageScrolled does nothing, so the title is still title_guild1 at full opacity while ninety percent of the way to the second page is done. With the new code the nearest page is 1, so the title is cast_to_tv and the subtitle is guild2, both at alpha 0.8.

The same drag at positionOffset 0.25 gives the first page's texts at alpha 0.5, and at 0.5 it gives the second page's texts at alpha 0. The formula is abs(1f - 2f * positionOffset), which is 1 at either end and 0 in the middle. The swap happens exactly where the texts are invisible, so there is no visible jump between two strings.

I drive the fade from onPageScrolled and do not start a timed animation in onPageSelected. A timed animation would hide the hard cut, but it would still start only after the finger lifts, so the texts would stay wrong during a slow drag. It would also have to be cancelled whenever the user reverses. The scroll position already contains direction, speed and reversal, so fadePageTexts needs only its two arguments.

An abandoned swipe follows from that without extra code. If the user drags past the midpoint, and the pager then slides back to the first page, the reported offset falls back through 0.5 and the first page's texts return. The pager's own rule for choosing a page on release need not agree with my midpoint, and it does not have to, because the texts follow where the pages are and not which page is selected.

The button label is different, and I leave it in onPageSelected. The button acts on currentPosition, and that field changes only there. If the label followed the scroll position, it could read R.string.start while a tap would still perform the second page's action. Keeping the label next to the assignment means that label and action always agree. Positions 0 and 1 both use R.string.next, so they can share one branch once the title and subtitle are gone from it.

A page can also be selected without any slide, most importantly when the pager restores its page after the activity is recreated. Today onPageSelected covers that case, because it sets the texts directly. I want to keep that certainty and not rely on a scroll callback arriving later. The listener therefore remembers the last reported scroll state, and when a selection arrives while the pager is idle, settlePageTexts shows that page's texts at once with full opacity.

When the selection does come with a slide, the pager has already left the idle state, so onPageSelected leaves the texts alone and the fade runs. This should hold both for a released drag and for a smooth move started by the button. If the order were ever different, the next scroll callback would correct the texts, so the worst result is a very short flicker.

The other end of the slide needs a guarantee as well. When the state returns to ViewPager.SCROLL_STATE_IDLE, I settle on currentPosition. Normally the last scroll callback has offset 0 and alpha is already 1, so this changes nothing. It means, however, that a resting page cannot be left slightly transparent because the last reported offset was not exactly 0.

onPageScrolled runs for every frame of a slide, so I do not want getString and a text assignment each time. shownTextPage records which page's texts are on screen, and showPageTexts returns early when the page has not changed. Only the alpha is written per frame, and that does not cause a new layout. The field starts at 0, because nothing in the listener sets texts before the first page change, so the layout probably supplies the first page's strings itself.

The fade cannot ask for a page that does not exist. On the last page the pager reports position 2 with offset 0, which gives page 2, and a position of 1 with a large offset also gives page 2. The when in showPageTexts has branches for 0, 1 and 2, just like the present one. A jump over two pages passes through the middle page's range, so its texts fade in and out briefly along with the page itself.

Some comments become false and need mending. The file header says that the page-change listener sets the button, title and subtitle text, and the comment in onPageSelected says that the position is stored before the texts are set. Both should now speak of the button text for selection and of the scroll position for the other two. The logEvent call in onPageSelected stays where it is, so each selection still logs its "guide" number once.

A test should call the listener with fixed values and look at the views. Position 0 with offset 0.25 should leave the first title at alpha 0.5, and offset 0.75 should show cast_to_tv at 0.5. Going back to offset 0 should restore title_guild1 at alpha 1 with the button label untouched. It should also recreate the activity on the third page and check that title_guild3, guild3 and the start label are all present at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-run intro: three swipeable pages with a dots indicator, a title and subtitle, and
  * one button. The page-change listener stores the selected index in currentPosition, logs "guide"
- * plus the one-based page number and sets the button, title and subtitle text. The button reads
+ * plus the one-based page number and sets the button text. The title and subtitle follow the scroll
+ * position instead: they fade out as a page leaves, change at the midpoint of the swipe and fade in
+ * with the page that arrives. The button reads
  * currentPosition to advance, and on the last page it logs the intro ad events and replaces this
  * activity with HomeScreenActivity. onResume turns app-resume handling on for this activity in
  * AppOpenManager, and the connection dialog turns it off before it opens Wi-Fi settings.
@@ -36,6 +38,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 class IntroActivity : AppCompatActivity() {
     lateinit var binding: ActivityIntroBinding
     /**
@@ -43,6 +47,16 @@
      * this field, not viewPager.currentItem.
      */
     var currentPosition = 0
+    /**
+     * The page whose title and subtitle are on screen. It starts at 0 because the layout opens with
+     * the first page's texts, and it can differ from currentPosition while a swipe is under way.
+     */
+    private var shownTextPage = 0
+    /**
+     * The last scroll state the pager reported. It tells onPageSelected whether a slide is running
+     * that will fade the texts.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -89,34 +103,86 @@
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener{
         override fun onPageSelected(position: Int) {
             // Logs the one-based page number, e.g. position 1 logs "guide2", and stores the
-            // position before the texts are set so the button sees the new page.
+            // position together with the button text, so the label always matches what a tap does.
             logEvent(this@IntroActivity, "guide${position+1}")
             currentPosition = position
             when(position){
-                0->{
+                0, 1->{
                     binding.btnNextFirst.text = getString(R.string.next)
-                    binding.txtTitle.text = getString(R.string.title_guild1)
-                    binding.txtSubTitle.text = getString(R.string.guild1)
-                }
-                1->{
-                    binding.btnNextFirst.text = getString(R.string.next)
-                    binding.txtTitle.text = getString(R.string.cast_to_tv)
-                    binding.txtSubTitle.text = getString(R.string.guild2)
                 }
                 2->{
                     binding.btnNextFirst.text = getString(R.string.start)
-                    binding.txtTitle.text = getString(R.string.title_guild3)
-                    binding.txtSubTitle.text = getString(R.string.guild3)
-                }
+                }
+            }
+            // A page can be selected without a slide, e.g. when the pager restores its page after
+            // the activity is recreated. No fade runs then, so the texts are set right away.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settlePageTexts(position)
             }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            // position is the first page in view, and positionOffset is how far the pager has moved
+            // from it towards the next page, starting at 0 and staying below 1.
+            fadePageTexts(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            pagerScrollState = state
+            // Once the pager rests, the texts must be fully opaque and belong to the selected page,
+            // whatever the last scroll callback reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settlePageTexts(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the texts of the page nearest to the scroll position. They are opaque on a page and
+     * invisible halfway between two pages, e.g. position 0 with offset 0.75 shows the second page's
+     * texts at alpha 0.5.
+     */
+    private fun fadePageTexts(position: Int, positionOffset: Float) {
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        showPageTexts(nearestPage)
+        setPageTextsAlpha(abs(1f - 2f * positionOffset))
+    }
+
+    /**
+     * Shows the texts of a page that is at rest, without any fade.
+     */
+    private fun settlePageTexts(page: Int) {
+        showPageTexts(page)
+        setPageTextsAlpha(1f)
+    }
+
+    private fun setPageTextsAlpha(alpha: Float) {
+        binding.txtTitle.alpha = alpha
+        binding.txtSubTitle.alpha = alpha
+    }
+
+    /**
+     * Sets the title and subtitle for a page. This is called for every frame of a slide, so it
+     * returns early while the page stays the same.
+     */
+    private fun showPageTexts(page: Int) {
+        if (page == shownTextPage) {
+            return
+        }
+        shownTextPage = page
+        when (page) {
+            0 -> {
+                binding.txtTitle.text = getString(R.string.title_guild1)
+                binding.txtSubTitle.text = getString(R.string.guild1)
+            }
+            1 -> {
+                binding.txtTitle.text = getString(R.string.cast_to_tv)
+                binding.txtSubTitle.text = getString(R.string.guild2)
+            }
+            2 -> {
+                binding.txtTitle.text = getString(R.string.title_guild3)
+                binding.txtSubTitle.text = getString(R.string.guild3)
+            }
         }
     }
 
